The image preview screen loses track of the user's work in two ways. The title-image position it returns is only known once the flagged card has been scrolled to, so backing out early reports "no title image" even when one is set. When the activity is recreated, for example on rotation, it rebuilds itself from the launch intent. Deleted images then reappear and a newly chosen title image reverts. The returned title position should always reflect the flagged image, and a recreated screen should show the list, card and title the user left.

Today `tittlePicPos` starts at -1 and gets a value in exactly one place: `SetTittlePic`, when the card the helper reports as current has `isTitleImg()` set. `SetTittlePic` runs once near the end of `initView`, again whenever a scroll goes idle, and after the set-title button loop. So the field only holds the real title index if the user happened to land on that card. `ResultFinsh` sends `tittlePicPos` back with RESULT_OK no matter what, so the caller is told "-1" in cases where a title image plainly exists in the list.

Here is a concrete case. The intent carries four images with the title flag on index 2, and `pos` is 0. `initView` calls `SetTittlePic`, which looks at card 0, finds no flag, enables the button and leaves `tittlePicPos` at -1. If the user presses back straight away, `ResultFinsh` returns -1. After the change, the same start scans the list and finds the flag at index 2, so the same back press returns 2.

The second weakness is recreation. `initView` always reads `pos`, `typepos` and `list` from the intent. Nothing overrides `onSaveInstanceState`, so no edits survive a configuration change.

Suppose the user deletes index 1 of those four images and then rotates. The deletion has already been broadcast with `typepos`, but the recreated screen reloads the original four images from the intent. The deleted image is visible again and could even be "deleted" a second time, sending a second broadcast for the same picture. A title flag moved with the set-title button reverts the same way, because that loop builds new beans into `mList` and never writes them back to the intent. After the change, the recreated screen shows the three remaining images, keeps the title flag where the user put it, and reopens on the card that was current.

For the title index I prefer a full scan over scrolling the carousel or waiting for `SetTittlePic`. The button loop already guarantees that at most one bean is flagged. The intent list presumably carries at most one as well. So "first flagged index" is the right answer, and a scan over `mList` is cheap and independent of what the helper reports.

I put the scan in a small private method that returns the first index whose bean answers `isTitleImg()`, or -1. `initView` uses it on a fresh start. `SetTittlePic` keeps its role of refreshing the index and the button when a flagged card becomes current, so the two agree rather than compete.

The deletion branch already keeps `tittlePicPos` pointing at the same image: it decrements for earlier removals and clears it when the title itself goes. With the scan, that branch now starts from a correct value instead of -1, and it needs no change itself.

For state, I save three things: the edited list, the helper's current position and `tittlePicPos`. `typepos` and `HouseType` come from the intent, which survives recreation, so they are re-read as today.

I store a copy of `mList` as a new `ArrayList<ImageBean>` rather than the list itself. `onDestroy` calls `mList.clear()`, and if the bundle still held the same reference when it is parcelled, the saved list could come back empty. `getParcelableArrayListExtra` is already used to fill `mList`, so `ImageBean` is Parcelable and `putParcelableArrayList` / `getParcelableArrayList` apply without new imports. I write the explicit element type in the copy because inferring a diamond against the `ArrayList<? extends Parcelable>` parameter is murkier than it needs to be.

Restoring happens in `initView`, which now takes the `Bundle` from `onCreate`. The intent values are read first as before. Then, only if the bundle contains the saved list key, a restore step replaces `mList`, `pos` and `tittlePicPos`. Because `pos` is what gets passed to `mCardScaleHelper.setCurrentItemPos` before attaching, the carousel reopens on the saved card without any extra scrolling code.

On the edge cases: the saved position is clamped into the list. A deletion of the last card may leave the helper reporting an index equal to the new size, and the saved value should not push the start position past the end. I only clamp the restored value. The intent's `pos` is left exactly as callers pass it today, since changing that is not part of this task.

The saved title index is trusted only if it is in range and still points at a flagged bean. Otherwise the scan decides. That covers a title that was deleted (saved -1) and any mismatch between the index and the flags. If the bundle somehow lacks the list value, the intent list stays in place. The screen finishes itself when the list empties, so a restored empty list should not occur in practice; the clamp still keeps `pos` at 0 in that case.

The title flag surviving depends on `ImageBean`'s parcel writing `isTitleImg`. It probably does, since the flag already arrives through the intent, but this still has to be checked. Even if it did not, the saved index would fail the flag check and the scan would return -1, no worse than today.

Comments need mending. The field comment on `tittlePicPos` says the index is "learned only in SetTittlePic", which becomes false. The header describes returning the "last known" title position and says nothing about recreation. The `ResultFinsh` doc stays accurate about always returning RESULT_OK, but I note that the value now reflects the flagged image even if it was never shown. The blur background needs nothing: `mLastPos` starts at -1 on a new instance, so `notifyBackgroundChange` runs for the restored card.

A test should pin down several behaviours. Starting with the flag on an unvisited card and backing out returns that card's index. Starting with no flag returns -1. Deleting an image and recreating the activity keeps the reduced list and the current card. Setting a new title and recreating keeps it flagged and reports its index. A saved current position at or beyond the new list size reopens on the last card.

@@ -3,8 +3,10 @@
  * with a blurred copy of the current image as the background. When a scroll settles, the title
  * button state and the background are refreshed for the card CardScaleHelper reports as current.
  * The user can delete the current image, which is announced by broadcast along with "typepos", or
- * mark it as the title image. Both back paths finish through ResultFinsh, which returns the last
- * known title-image position.
+ * mark it as the title image. Both back paths finish through ResultFinsh, which returns the index
+ * of the flagged title image, found from the whole list rather than only from the cards visited.
+ * The edited list, the current card and the title index are saved with the instance state, so a
+ * recreated screen shows what the user left rather than the list it was started with.
  */
 package com.mivivia.activityresold;
 
@@ -54,24 +56,39 @@
     private Runnable mBlurRunnable;
 
     /**
-     * Index of the title image, -1 when unknown or deleted. It is learned only in SetTittlePic, so
-     * it stays -1 until a flagged card becomes current.
+     * Index of the title image, -1 when no image is flagged or the flagged one was deleted. It is
+     * found by scanning the whole list when the screen starts, kept in step with deletions, and
+     * refreshed by SetTittlePic whenever a flagged card becomes current.
      */
     private int HouseType, tittlePicPos = -1;
+
+    /**
+     * Keys under which the edited list, the current card and the title index survive recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_TITLE_POS = "state_title_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_view_image);
         HouseType = getIntent().getIntExtra("HouseType", -1);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mList = new ArrayList<>();
         pos = getIntent().getIntExtra("pos", 0);
         typepos = getIntent().getIntExtra("typepos", 0);
         mList = getIntent().getParcelableArrayListExtra("list");
+        // After recreation the saved list replaces the intent one, so deletions and the chosen
+        // title image are not undone; on a fresh start the title index is found from the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            tittlePicPos = findTittlePicPos();
+        }
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
         mRecyclerView = (SpeedRecyclerView) findViewById(R.id.recyclerView);
@@ -90,6 +107,45 @@
         initBlurBackground();
     }
 
+    /**
+     * Replaces the list from the intent with the one saved before recreation, so deleted images
+     * stay deleted and the title flag stays where the user put it. The saved card position is
+     * kept inside the list, and the saved title index is used only while it still points at a
+     * flagged image; otherwise the list is scanned again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<ImageBean> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (saved != null) {
+            mList = saved;
+        }
+        pos = savedInstanceState.getInt(STATE_CURRENT_POS, pos);
+        if (pos >= mList.size()) {
+            pos = mList.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        int savedTitlePos = savedInstanceState.getInt(STATE_TITLE_POS, -1);
+        if (savedTitlePos >= 0 && savedTitlePos < mList.size()
+                && mList.get(savedTitlePos).isTitleImg()) {
+            tittlePicPos = savedTitlePos;
+        } else {
+            tittlePicPos = findTittlePicPos();
+        }
+    }
+
+    /**
+     * Returns the index of the first image flagged as the title image, or -1 when none is.
+     */
+    private int findTittlePicPos() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isTitleImg()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initBlurBackground() {
         mBlurView = (ImageView) findViewById(R.id.blurView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -150,6 +206,16 @@
         super.onDestroy();
         //清除适配器缓存集合的图片
         mList.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears mList, and the bundle may still hold the
+        // reference when the activity is torn down.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<ImageBean>(mList));
+        outState.putInt(STATE_CURRENT_POS, mCardScaleHelper.getCurrentItemPos());
+        outState.putInt(STATE_TITLE_POS, tittlePicPos);
     }
 
     @Override
@@ -236,7 +302,8 @@
     }
 
     /**
-     * The result is always RESULT_OK with tittlePicPos, whether or not anything changed.
+     * The result is always RESULT_OK with tittlePicPos, whether or not anything changed. The value
+     * is the flagged image's index even if that card was never shown, or -1 when none is flagged.
      */
     public void ResultFinsh() {
         Intent intent = new Intent();
